The lock-screen notice puts together its "how many new messages" sentence in two separate places, once when the page is first set up and again when a later intent arrives. The two copies have to be kept identical by hand, so a wording or rule change made in only one would show different text depending on how the notice was reached. The chat-opening logic also sits inline in the click handler, with the extra names repeated as bare strings. Please tidy this so each rule exists once. Displayed text, tap behaviour and accepted extras must stay exactly as they are.

The page derives its sentence from a count extra, and it does so twice. While the page is being set up, it checks that getIntent() is non-null and has "count", reads the number with a default of 0, fetches four string resources into info1 to info4, joins them around the number and puts the result in textView_close. In onNewIntent the same steps run against the intent parameter. The only difference between the blocks is where the intent comes from.

That duplication is the real weakness here. Nothing ties the two copies together, so a change to word order, or to what happens when the extra is absent, has to be made twice. If one is missed, a notice that is freshly opened and one that is updated in place would word the same count differently, and that is easy to overlook because each path looks right on its own.

The natural fix is one private method that takes the intent as its argument, which I call showMessageCount. The setup path passes getIntent() and onNewIntent passes its own parameter. Both blocks begin with a null test followed by a hasExtra test, so a single early return covers both: if the intent is null or lacks the extra, the method leaves the text view alone.

I considered having the method call getIntent() itself and take no argument. That would work, because onNewIntent calls setIntent(intent) before it reaches the count block. But it would make the text silently depend on that ordering, and someone moving the setIntent call later would get the previous count on the page. Passing the intent keeps the dependency in plain sight and matches what each block reads today.

A worked case makes the equivalence concrete. With a count of 3, the present lines give you_received, then "3", then unit_each, application_name and new_msg, on either path. The new expression joins the same five pieces in the same order, starting from a String, so the int is turned into text by concatenation just as before. With no count extra, neither version calls setText, so whatever is on the page stays.

The odd inputs also come out the same. An extra that is present with the value 0 still produces a sentence with "0" in it, because the test is on presence and not on the number. An extra called count that holds something other than an int passes hasExtra, and getIntExtra then falls back to 0, both now and afterwards. I don't want to add a special case for zero or negative counts, since that would change what people see.

The click handler has a milder form of the same awkwardness. The R.id.root case calls getIntent() three times, reads "uid", builds an intent for ChatActivity, sets the flags and starts it, all nested inside a switch branch, while the close branch beside it is a single finish(). Moving that work into openChat, which also takes the source intent, leaves the switch as a plain mapping from view to action and gives the tap the same shape as the message text.

Inside openChat there are two intents, the one that brought the page up and the one that starts the chat, so I name the parameter source to keep them apart. For a uid of "42", the present code starts ChatActivity with "uid" set to "42" and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the new code does the same. Without a uid, both start nothing. If the extra exists but is not a string, getStringExtra gives null and that null is still passed on, as it is today.

The extra names are worth holding once as well. "count" appears four times and "uid" three times across these blocks, and a typo in one would compile and quietly turn a feature off. Two private constants cover them, with their values unchanged. PushUtil creates the intent for this page, and it probably writes the same literal keys, so the values are effectively a contract. I keep the constants private, because sharing them would mean touching that side too, and that is a separate decision.

The comments need some care. The note on textView_close says it is a field so that onNewIntent can update it; once the write lives in showMessageCount, the comment should name that method. The explanation with the count 3 example belongs on the new method, where it describes both paths. The remark about the application context and the reuse of a ChatActivity already in the task moves along with the code it explains.

In onNewIntent, the order around the block matters and I leave it alone: setIntent first, then acquireWakeLock, then the text. The first of these is what lets a later tap, which passes getIntent() to openChat, use the uid of the newest intent. Nothing in the wake lock call depends on the count, so there is no reason to fold it into the text method, and doing so would wrongly take the lock during setup, where the comment says it is not taken.

A test should pin the observable behaviour, not the helpers. Starting the page with a count of 3 and delivering a count of 3 to an open page should give the same text. Delivering an intent without a count should leave the earlier sentence in place. A tap on the root with a uid should start ChatActivity with that uid and both flags, and a tap without one should start nothing. Delivering a second intent with another uid and then tapping should open the second chat, which guards the setIntent dependency.

@@ -23,8 +23,12 @@
 
 public class LockPushActivity extends Activity implements View.OnClickListener {
 
+    // Names of the extras this page reads; whoever starts the page sets them.
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_UID = "uid";
+
     /**
-     * Message text view, kept as a field so onNewIntent can update it.
+     * Message text view, kept as a field so showMessageCount can update it.
      */
     private TextView textView_close;
 
@@ -47,18 +51,7 @@
 
         imageView_close.setOnClickListener(this);
 
-        // The message is built only when a count extra is present. For example, count 3 gives
-        // you_received + "3" + unit_each + application_name + new_msg; without the extra the
-        // layout's own text stays.
-        if (getIntent() != null && getIntent().hasExtra("count")) {
-            int count = getIntent().getIntExtra("count", 0);
-            String info1 = getString(R.string.you_received);
-            String info2 = getString(R.string.unit_each);
-            String info3 = getString(R.string.application_name);
-            String info4 = getString(R.string.new_msg);
-            String text = info1 + count + info2 + info3 + info4;
-            textView_close.setText(text);
-        }
+        showMessageCount(getIntent());
         // A tap anywhere on the root opens the chat named by the uid extra.
         findViewById(R.id.root).setOnClickListener(this);
     }
@@ -71,15 +64,24 @@
         setIntent(intent);
         // Only a delivered new intent takes the wake lock; onCreate does not.
         acquireWakeLock();
-        if (intent != null && intent.hasExtra("count")) {
-            int count = intent.getIntExtra("count", 0);
-            String info1 = getString(R.string.you_received);
-            String info2 = getString(R.string.unit_each);
-            String info3 = getString(R.string.application_name);
-            String info4 = getString(R.string.new_msg);
-            String text = info1 + count + info2 + info3 + info4;
-            textView_close.setText(text);
+        showMessageCount(intent);
+    }
+
+    /**
+     * Shows how many new messages arrived, as given by the count extra of the intent.
+     * For example, count 3 gives you_received + "3" + unit_each + application_name + new_msg;
+     * without the extra the text already on the page stays.
+     */
+    private void showMessageCount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNT)) {
+            return;
         }
+        int count = intent.getIntExtra(EXTRA_COUNT, 0);
+        textView_close.setText(getString(R.string.you_received)
+                + count
+                + getString(R.string.unit_each)
+                + getString(R.string.application_name)
+                + getString(R.string.new_msg));
     }
 
     @Override
@@ -113,22 +115,27 @@
                 finish();
                 break;
             case R.id.root:
-                if (getIntent() != null && getIntent().hasExtra("uid")) {
-                    String uid = getIntent().getStringExtra("uid");
-                    // The intent is built with the application context, and CLEAR_TOP with
-                    // SINGLE_TOP reuses a ChatActivity already in the task. Without a uid the tap
-                    // does nothing.
-                    Intent intent = new Intent(MyApplication.applicationContext, ChatActivity.class);
-                    intent.putExtra("uid", uid);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-
+                openChat(getIntent());
                 break;
 
         }
     }
 
+
+    /**
+     * Opens the chat named by the uid extra of the source intent; without a uid it does nothing.
+     */
+    private void openChat(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_UID)) {
+            return;
+        }
+        // The intent is built with the application context, and CLEAR_TOP with SINGLE_TOP
+        // reuses a ChatActivity already in the task.
+        Intent intent = new Intent(MyApplication.applicationContext, ChatActivity.class);
+        intent.putExtra(EXTRA_UID, source.getStringExtra(EXTRA_UID));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 
     /**
      * 获取WakeLock，保持屏幕常亮
